Binding a bank-card row is harder to follow than its rules deserve. The button visibility for a card row is set to visible and then set again depending on the card type, the last-row rule is buried in the binding code, and the handling of a missing tap listener is written out three times. Please simplify the row binding so that each rule is stated once: which row is the add-bank row, when the action buttons show, and what happens on a tap. Rows must look the same, and the listener must receive the same calls as today.

The rules in onBindViewHolder are few. The last entry is the add-bank row, which shows the add-bank text and addBankView and hides the number and both buttons. Every other row is a card, and a card shows its two action buttons only when getType() is 0. The present code gets this right, but it takes a nested if/else and two layers of overwriting to say it, so I want to restate it without altering any outcome.

The clearest awkwardness is in the else branch. It makes firstActionButton and secondActionButton visible, and then an inner check on the type sets both of them again, either to visible or to gone. The first pair of calls never decides anything, because both arms of the inner check replace it. There is even a comment whose job is to explain that the lines below override the lines above. Code that needs such a remark is better collapsed into one condition.

The bank name has a smaller version of the same problem. It is first set from card.getBankName(), and on the last row it is then replaced with the hm_add_bank string. Choosing the text once gives the same final label. The card's name is no longer fetched for the add row, which should not matter, since getBankName is probably a plain getter and its result is thrown away there anyway.

I take the last-row test out into a small private method, isAddBankRow, next to getItemCount. The comparison stays exactly position == cards.size() - 1, evaluated against the current list when a row is bound. Giving it a name puts the convention that the final entry is not a real card where someone reading about the item count will meet it, instead of inside a comment halfway down the binding code.

Visibility then becomes a matter of booleans. A private helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, and each view gets exactly one setVisibility call. The helper returns the constant and does not take the view, so the calls still read as ordinary Android code. For the buttons the condition is !addBankRow && card.getType() == 0, computed once and applied to both, so the two can never drift apart by accident.

Take a list of four entries. At position 3, today the outer condition holds, the name becomes the add-bank text, addBankView is visible, and the number and both buttons are gone. Under the new lines addBankRow is true, so the same text is chosen, addBankView gets VISIBLE, cardNo gets GONE, and the button condition is false, giving GONE twice. The type is not consulted for that row today, and the short-circuit in the new condition keeps it that way, which is worth having if the placeholder entry carries no sensible type.

At position 1 with type 0, the present lines set the buttons visible twice, and the new ones set them visible once. At position 0 with type 2, the present lines show the buttons and immediately hide them, while the new ones only hide them. In both cases addBankView is gone and the number is visible, before and after. A list with a single entry has only position 0, which equals size minus one, so it is still drawn as the add-bank row.

Recycling is the trap in this sort of clean-up. A row view that last served as the add row must have its number restored when it is reused for a card, and the reverse holds too. That is why I keep an unconditional call for each of the four views on every bind, and do not reduce the code to touching only what differs from the layout defaults. The comment explaining this stays, reworded to fit calls that no longer sit in separate branches.

The taps are the other repetition. Three anonymous listeners share the same shape: check that listener is not null, then forward the position. Two of them differ only in which button they pass on. I replace them with one View.OnClickListener per bind, attached to itemLayout and both buttons, which returns early when no listener is set and otherwise looks at the tapped view. A first-button tap reports onActionClick with firstActionButton, a second-button tap reports it with secondActionButton, and anything else is the row itself and reports onItemClick.

The alternative the code suggests is a helper that takes a button and a position and builds the listener for it. I prefer not to, because the declared type of the second argument of onActionClick belongs to CashActionListener, and a helper taking a general View might not fit it. Passing holder.firstActionButton and holder.secondActionButton directly, as now, keeps the arguments exactly as they are typed today. Identity comparison is safe here because Android hands onClick the very view the listener is attached to.

The listener field is still read at tap time and not captured at bind time, so a listener set after rows are bound keeps working, and taps with none set are still ignored. The activity that uses this adapter constructs it with a null list, passes itself to setListener and supplies its entries through setCards. None of those signatures move, and isAddBankRow reads the list only while a row is being bound, so that usage needs no attention. The captured position also behaves as it does now, and I leave that alone since this is purely a tidy-up.

A test should bind rows from a list such as type 0, type 2 and a final entry, and assert the label and the visibility of all four views for each. It should also bind one holder as the add row, rebind it as a type 0 card, and then go back again, since that is where a missed reset would show. For taps, a recording listener should see onItemClick with the position for the row, and onActionClick with the matching button instance for each button. With no listener set, clicking all three should do nothing and throw nothing.

@@ -44,6 +44,13 @@
         return cards.size();
     }
 
+    /**
+     * The last entry of the list stands for the add-bank row, not for a card.
+     */
+    private boolean isAddBankRow(int position) {
+        return position == cards.size() - 1;
+    }
+
     public void setCards(List<HmCashBank.ResInfoBean> cardList){
         this.cards = cardList;
         // 通知更新数据
@@ -60,68 +67,49 @@
         return new HmCashViewHoder(view);
     }
 
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(final HmCashViewHoder holder, final int position) {
         HmCashBank.ResInfoBean card = cards.get(position);
 
         holder.cardNo.setText("(" + card.getDstCardNo() + ")");
-        holder.bankName.setText(card.getBankName());
-        // The last row swaps the bank name for the add-bank text and hides the number and both
-        // buttons. For example, with four entries only row 3 looks like this.
-        if (position == cards.size() - 1) {
-        holder.bankName.setText(context.getString(R.string.hm_add_bank));
-            holder.addBankView.setVisibility(View.VISIBLE);
-            holder.cardNo.setVisibility(View.GONE);
-            holder.firstActionButton.setVisibility(View.GONE);
-            holder.secondActionButton.setVisibility(View.GONE);
-        }else {
-            // Visibility is set in both directions on every bind because row views are recycled,
-            // so a view last used as the add row has to be restored here.
-            holder.addBankView.setVisibility(View.GONE);
-            holder.cardNo.setVisibility(View.VISIBLE);
-            holder.firstActionButton.setVisibility(View.VISIBLE);
-            holder.secondActionButton.setVisibility(View.VISIBLE);
-            // Type 0 keeps both buttons; any other type hides them and overrides the two lines
-            // just above.
-            if(card.getType()==0){
-                holder.firstActionButton.setVisibility(View.VISIBLE);
-                holder.secondActionButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.firstActionButton.setVisibility(View.GONE);
-                holder.secondActionButton.setVisibility(View.GONE);
-            }
-        }
+        // The add-bank row swaps the bank name for the add-bank text and hides the number and
+        // both buttons. For example, with four entries only row 3 looks like this.
+        boolean addBankRow = isAddBankRow(position);
+        holder.bankName.setText(addBankRow ? context.getString(R.string.hm_add_bank) : card.getBankName());
+        // Every visibility is set on every bind because row views are recycled, so a view last
+        // used as the add row has to be restored here.
+        holder.addBankView.setVisibility(visibleIf(addBankRow));
+        holder.cardNo.setVisibility(visibleIf(!addBankRow));
+        // Only card rows of type 0 show the two action buttons.
+        int actionVisibility = visibleIf(!addBankRow && card.getType() == 0);
+        holder.firstActionButton.setVisibility(actionVisibility);
+        holder.secondActionButton.setVisibility(actionVisibility);
 
         // 设置点击事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and both buttons; the tapped view decides what is reported.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // Both buttons call onActionClick, and the tapped button is the second
+                // argument, which is how the listener tells them apart.
+                if (v == holder.firstActionButton) {
+                    listener.onActionClick(position, holder.firstActionButton);
+                } else if (v == holder.secondActionButton) {
+                    listener.onActionClick(position, holder.secondActionButton);
+                } else {
                     listener.onItemClick(position);
                 }
             }
-        });
-
-        // 设置第一个操作按钮的点击事件
-        holder.firstActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Both buttons call onActionClick, and the tapped button is the second
-                    // argument, which is how the listener tells them apart.
-                    listener.onActionClick(position, holder.firstActionButton);
-                }
-            }
-        });
-
-        // 设置第二个操作按钮的点击事件
-        holder.secondActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(position, holder.secondActionButton);
-                }
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(tapListener);
+        holder.firstActionButton.setOnClickListener(tapListener);
+        holder.secondActionButton.setOnClickListener(tapListener);
     }
 }
